When the user drags the relationship limit pop-up away, the only thing that can happen is that the dialog behind the stored callback gets dismissed. A screen showing the pop-up on its own, or wanting to refresh itself after a drag, has no way to react. Let callers supply their own code to run when a drag closes the pop-up, with or without a callback set. Existing callers must see no difference.

Today onDragDismissed has a single outcome. If callback is set, it is cast to CallFansConfirmCallback, its target is cast to BaseDialog, and that dialog is dismissed. If callback is null, the method does nothing. DismissCallback declares no methods, so implementing it gives a caller no hook: an implementation that is not a CallFansConfirmCallback fails on the cast with a ClassCastException. Subclassing does not help either, because onDragDismissed is final. A screen that wants to know the user dragged the list away therefore has nowhere to put that code.

The obvious candidate is to give DismissCallback a method and call it here. I decide against that. CallFansConfirmCallback implements this interface together with others such as DialogBuilder.ButtonListener, so a new method, even a default one, could clash with something it already inherits, and I would have to check that class first. The callback field is also read directly by click listeners that dismiss the host dialog through the same cast, so its meaning as a handle on the host dialog has to stay as it is. A separate optional Runnable, held in its own field with its own setter, keeps the two concerns apart and needs no new type.

Order matters when both are set. I run the supplied action after the host dialog's dismiss call, so the caller's code starts once the existing handling has been carried out, and can refresh or open something else from there. The action sits outside the callback check, because a pop-up without a host dialog is exactly the case that has no reaction today. The casts stay untouched: a foreign DismissCallback still throws, and in that case the action is not reached. I say so in the method comment, since a caller might otherwise expect the action to make up for it.

Take a pop-up with no callback and an action that increments a counter from 0. At present a drag leaves such a screen with nothing to run, so the counter could only stay at 0; with the new field, one drag brings it to 1 and a second drag on the same instance brings it to 2, because the action is kept and not cleared. Take next a pop-up given CallFansConfirmCallback(baseDialog), as PlayerClickListener does. Now a drag dismisses baseDialog and ends there. Afterwards it does the same when no action is set, and dismisses baseDialog and then runs the action when one is.

Taps that dismiss the host by reading callback themselves do not pass through onDragDismissed, so they do not trigger the action; that fits an option that is about dragging only. The class comment says that a drag does nothing more without a callback, which stops being true, so it has to be reworded. A test should pin down four cases: action alone, callback alone, both in the right order, and an action cleared by passing null.

@@ -2,8 +2,9 @@
  * Shows a draggable pop-up that lists relationship limit entries in a vertical RecyclerView backed
  * by RelationshipLimitAdapter. The constructor inflates the layout, hands the drag handle and the
  * list to the base dialog, and wires click listeners on the drag area and the root view. When a
- * drag closes the pop-up, onDragDismissed forwards to the stored callback, which has to be set
- * through setCallback first; otherwise the drag does nothing more.
+ * drag closes the pop-up, onDragDismissed forwards to the callback stored through setCallback and
+ * then runs the action stored through setDragDismissAction. Both are optional; with neither set the
+ * drag does nothing more.
  */
 package com.talvavia.solsavio.module.Intimacy.myrelationship.view;
 
@@ -36,6 +37,9 @@
     }
     public DismissCallback callback;
 
+    // Extra work requested by the caller for a drag that closes the pop-up; null when there is none.
+    private Runnable dragDismissAction;
+
     public IntimateLimitRelationshipPopDialog(@NonNull Context context) {
         super(context);
         inflate(getContext(), R.layout.litimate_limit_relationship_pop_dialog,this);
@@ -64,15 +68,27 @@
 
 
     /**
-     * Runs after a drag closes the pop-up and returns without action when no callback is set. The
-     * callback is cast to CallFansConfirmCallback and its target to BaseDialog, so any other
-     * DismissCallback implementation throws ClassCastException here.
+     * Runs after a drag closes the pop-up. A stored callback is handled first: it is cast to
+     * CallFansConfirmCallback and its target to BaseDialog, so any other DismissCallback
+     * implementation throws ClassCastException here and the drag dismiss action is not reached.
+     * Otherwise the action runs last, whether or not a callback is set.
      */
     @Override
     public final void onDragDismissed() {
         if(this.callback != null){
             ((BaseDialog) ((CallFansConfirmCallback)this.callback).target).dismiss();
         }
+        if(this.dragDismissAction != null){
+            this.dragDismissAction.run();
+        }
+    }
+
+    /**
+     * Sets the action to run each time a drag closes the pop-up, after the stored callback has been
+     * handled. Pass null to remove it.
+     */
+    public void setDragDismissAction(Runnable dragDismissAction) {
+        this.dragDismissAction = dragDismissAction;
     }
 
     public void setCallback(DismissCallback callback) {
